The background scroll moves the selection by the same amount on every publish until its step budget runs out, then halts abruptly at full speed. On long scrolls this is jarring. Callers should be able to ask for a scroll that settles gradually: full speed for most of the run, then shrinking steps over the final stretch, always still moving in the scroll direction. Existing callers that build the task from just the list must behave exactly as they do now. Edge detection and supersession by a newer token must keep working in the settling phase too.

Today scrollInBackground works out three numbers from totalDelta: distance, which is the absolute delta minus 2000; totalSteps, which is min(2000, distance/4 + 500); and delta, the square of a value between 4 and 8 with the scroll direction's sign. The loop then counts step from 0 up to totalSteps in tens. On every pass it checks the sync token under listView.lock, asks getEdgeState, and publishes the same delta before sleeping 10 ms. Nothing in the loop ever changes delta, so the last publish moves the selection as far as the first one does. The motion runs at full speed and then stops dead. That abrupt stop is the weakness I want to address.

The cleanest place to shape the motion is the value handed to publishProgress. onScrollProgress already applies whatever integer it receives through scrollSelectionBy and commitPendingSelection, and it drops the value when the token is stale. So if the background loop publishes a smaller number near the end, nothing on the UI side has to change. I could instead stretch the sleep interval toward the end, so steps stay the same size but come less often. That would lengthen the run, though. It would also leave the visible jumps just as big, and the stop would look just as hard, only later. Shrinking the step size is what actually makes the scroll settle.

The behaviour has to be opt-in. The list builds the task as new ScrollTask(this), and that call must keep producing the current constant-speed scroll. I will add a second constructor that takes a boolean decelerate and stores it in a final field. The one-argument constructor delegates with false. The renewSyncToken call stays in the two-argument constructor, so each task still takes exactly one token at construction, whichever way it is built. The existing constructor signature is unchanged, so the caller compiles and behaves as before.

For the shape itself I will use a small helper, easedDelta(delta, step, totalSteps). It returns delta untouched until step reaches easeStart, which is totalSteps minus a quarter of totalSteps. After that it scales delta linearly by the steps remaining over the length of that quarter. The multiplication is done in long to stay well clear of overflow. If integer division would round the result to zero, it returns one unit in the scroll direction instead, so every publish still moves the selection. A linear ramp over the last quarter is simple to reason about and keeps most of the run at the original speed. It is also cheap enough to evaluate on every 10 ms tick.

Take totalDelta 6000 first. Under the current lines, distance is 4000, totalSteps is 1500 and delta is 64, and all 150 publishes send 64. With decelerate set, easeStart is 1500 - 375 = 1125 and the span is 375. Publishes up to step 1120 still send 64. At step 1130 the remaining count is 370, so the helper sends 64*370/375, which is 63. At step 1490 the remaining count is 10, so it sends 64*10/375, which truncates to 1. Now take totalDelta 1000. totalSteps is 250 and delta is 25 under both versions. Eased, easeStart is 250 - 62 = 188 and the span is 62. Step 190 sends 24 and step 240 sends 4, where today every publish sends 25.

On edge cases: the loop only runs while step is below totalSteps, and a non-positive totalSteps never enters it. For a positive totalSteps below 4, easeStart equals totalSteps, so the helper always takes the early return. Whenever it does reach the division, step is at least easeStart and below totalSteps, so the span is at least one and cannot be zero. delta is never zero either. distance is at least -2000, so distance/1100 + 5 is at least 4 and the squared base is at least 16. That means the one-unit floor only applies near the very end and always carries a real sign. Negative deltas scale symmetrically, because the sign of delta survives the multiplication and the truncation toward zero.

The total distance covered with decelerate set is a little less than totalSteps/10 times delta, because the last quarter sends smaller steps. I think that is acceptable, since the budget is already a rough heuristic and not an exact pixel target. The token check and getEdgeState still run before every publish, so a page edge or a newer task still ends the scroll during the settling phase exactly as it does earlier in the run. onScrollFinished is untouched, so pageSwitchAllowed is restored the same way whether or not the run eases out.

Some comments have to follow the change. The class header should mention the optional settling so the description of the task stays complete. The loop comment about 150 publishes for 1500 steps is still true, because the step count does not change. It should add that the published value is eased near the end when requested, so it does not suggest a constant amount. The helper also gets its own comment stating the last-quarter rule and the one-unit floor.

A test should pin down that easedDelta returns delta unchanged before three quarters of the budget. For 64 and 1500 it should give 63 at step 1130 and 1 at step 1490. For -25 and 250 it should give -24 at step 190. It should never return zero, including for very small budgets. A second check should confirm that a task built with the single-argument constructor publishes the constant delta on every step, just as it does today.

@@ -2,7 +2,8 @@
  * Background scroll that moves the list selection in fixed steps on the UI thread. It stops when
  * its step budget runs out, a page edge is reached, or listView.syncToken no longer matches the
  * token taken at construction. doInBackground, onProgressUpdate and onPostExecute only delegate to
- * the three named methods.
+ * the three named methods. A task built with decelerate set shrinks its steps over the final
+ * quarter of the budget so the selection settles instead of stopping at full speed.
  */
 package com.elvator.common.view;
 
@@ -11,8 +12,15 @@
 class ScrollTask extends AsyncTask<Integer, Integer, Boolean> {
 		final CommonListView listView;
 		Object token;
+		// When true, the published delta eases out over the last quarter of the step budget.
+		final boolean decelerate;
 		public ScrollTask(CommonListView listView) {
+			this(listView, false);
+		}
+
+		public ScrollTask(CommonListView listView, boolean decelerate) {
 			this.listView = listView;
+			this.decelerate = decelerate;
 			// Every step compares this token with listView.syncToken under listView.lock, and a
 			// mismatch ends the task.
 			token = listView.renewSyncToken();
@@ -30,7 +38,8 @@
 			int delta = direction * (int) Math.pow(Math.min(8, distance/1100 + 5), 2);
 			
 			// Step advances by 10, so the loop runs totalSteps/10 times, e.g. 150 publishes of
-			// about 10 ms each for 1500.
+			// about 10 ms each for 1500. With decelerate set, the value published in the last
+			// quarter of the budget is scaled down by easedDelta.
 			for(int step = 0; step < totalSteps; step += 10) {
 				synchronized (listView.lock) {
 					// When superseded, it returns true only if the list still names this task, and
@@ -44,7 +53,7 @@
 					listView.announcePageEdge(state == 1, true);
 					return true;
 				}
-				publishProgress(delta);
+				publishProgress(decelerate ? easedDelta(delta, step, totalSteps) : delta);
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -52,6 +61,18 @@
 				}
 			}
 			return true;
+		}
+
+		// Returns delta unchanged before the final quarter of totalSteps, then scales it linearly
+		// by the steps remaining, never dropping below one unit in the scroll direction.
+		protected int easedDelta(int delta, int step, int totalSteps) {
+			int easeStart = totalSteps - totalSteps / 4;
+			if(step < easeStart) return delta;
+			int remaining = totalSteps - step;
+			int span = totalSteps - easeStart;
+			int scaled = (int) ((long) delta * remaining / span);
+			if(scaled == 0) scaled = (delta > 0) ? 1 : -1;
+			return scaled;
 		}
 
 		protected void onScrollFinished(Boolean result) {
